The session manager repeats the same two pieces of logic in several places. The "is there a link address for this room that can be used" test appears in both the periodic session check and the session start path. The "stop every session" loop appears in both stopAll and closeSessions. Each copy has to be kept in step by hand, and a change to one that misses the other would make reconnects or shutdowns behave differently depending on which path runs. Each piece should live in one place, and every caller must see exactly the same behaviour as today.

Two things are duplicated in this class. The first is in checkSessions and startSession. Both ask ChatRoomLinkManager for the link address of a room id. Both then treat the result as usable only when it is non-null and its a() call returns true. If the address is usable, both call a(linkAddress) on the session. If not, both fall back to startLinkLookup. The second is in stopAll and closeSessions. Both hold the sessions lock, walk sessions.values() and call a() on each session. They differ only in what happens after the loop: stopAll always clears the map and logs, and closeSessions clears only when notifyListener is true.

Neither copy is wrong today. The risk is that they can drift. If the usability rule for an address ever gains a condition, a maintainer has to find both copies. Missing one would mean a reconnect through checkSessions and a fresh start through startSession disagree about whether to reuse a cached address. The same holds for how sessions are stopped on shutdown versus on a temporary close.

For the address, I will add a private helper that fetches the address for an id and returns it only when it passes the non-null and a() test, and returns null otherwise. Both call sites then reduce to a single null check. I prefer this to a boolean predicate. Both callers need the address object itself right afterwards, for the log line and for session.a(linkAddress), so returning the address avoids fetching it twice. The helper keeps the exact condition and the evaluation order: the a() call still happens only on a non-null address.

For stopping, I will add a private helper that loops over sessions.values() and calls a() on each. stopAll and closeSessions will both call it inside their existing synchronized blocks. I considered having stopAll simply call closeSessions(true), since that produces the same clearing. Reading stopAll as "close with notifyListener set" hides what it does, though, and ties stopAll to a parameter whose name describes something else. A neutral loop helper keeps both public methods saying what they do. The helper does not lock by itself. Both callers already hold the sessions monitor when they call it, so it runs in the same critical section as before. Adding a second synchronized there would be redundant.

Behaviour stays the same in every case. Suppose room "r1" has no cached address. Today getLinkAddress returns null, the condition is false, and startSession calls startLinkLookup("r1", isIndependentMode2, appKey2) and returns true. With the helper, it returns null, the null check fails, and the same lookup runs with the same arguments and the same return value. Now suppose the cached address is non-null but its a() returns false. Today the second half of the condition fails and the code goes into the lookup branch. The helper returns null for that address too, so the lookup branch is still taken. In checkSessions this also means the independent-mode flag and appKey are still read from c_2 before the lookup, exactly as now. When a() returns true, both paths receive the same object, so the log line and session.a(linkAddress) get the same address as today.

For stopping, stopAll still stops every session, clears the map and writes its log line under the lock. closeSessions(false) still stops every session and leaves the map intact. ChatRoomManager calls closeSessions(false) and later checkSessions, which depends on the entries surviving a close. closeSessions(true) still clears the map.

No signatures visible to other classes change. startSession, checkSessions, stopAll and closeSessions keep their names, parameters and return values. ChatRoomConnector and ChatRoomManager call these and will compile and behave as before. The new helpers are private. Nothing in the listener callbacks, removeSession or dispatchResponse needs to change, because none of them repeat either piece of logic.

A test should cover the three address cases through startSession: null, present with a() false, and present with a() true. In the first two it should check that a lookup is started and true is returned. In the third it should check that a session is created and connected with that exact address. It should do the same for checkSessions. Separately, a test should check that closeSessions(false) stops every session but leaves getSessionIds unchanged, while stopAll and closeSessions(true) both leave hasSessions false.

@@ -69,6 +69,14 @@
         if (session != null) {
             session.a();
         }
+    }
+
+    private c getUsableLinkAddress(String id) {
+        c linkAddress = ChatRoomLinkManager.getInstance().getLinkAddress(id);
+        if (linkAddress != null && linkAddress.a()) {
+            return linkAddress;
+        }
+        return null;
     }
 
     boolean hasSessions() {
@@ -112,8 +120,8 @@
                 d session = entry.getValue();
                 session.a();
 
-                c linkAddress = ChatRoomLinkManager.getInstance().getLinkAddress(id);
-                if (linkAddress != null && linkAddress.a()) {
+                c linkAddress = getUsableLinkAddress(id);
+                if (linkAddress != null) {
                     com.netease.nimlib.k.b_2.g(ConfigStrings.decode("") + id + ConfigStrings.decode("") + linkAddress.toString() + ConfigStrings.decode("") + sessions.size());
                     session.a(linkAddress);
 
@@ -126,11 +134,15 @@
         }
     }
 
+    private void stopEachSession() {
+        for (d session : sessions.values()) {
+            session.a();
+        }
+    }
+
     void stopAll() {
         synchronized (sessions) {
-            for (d session : sessions.values()) {
-                session.a();
-            }
+            stopEachSession();
             sessions.clear();
             com.netease.nimlib.k.b_2.g(ConfigStrings.decode(""));
         }
@@ -144,8 +156,8 @@
     }
 
     boolean startSession(String id, boolean isIndependentMode2, String appKey2) {
-        c linkAddress = ChatRoomLinkManager.getInstance().getLinkAddress(id);
-        if (linkAddress != null && linkAddress.a()) {
+        c linkAddress = getUsableLinkAddress(id);
+        if (linkAddress != null) {
             removeSession(id);
             d session = new d(createListener(id), id, appKey2);
             synchronized (sessions) {
@@ -161,9 +173,7 @@
 
     void closeSessions(boolean notifyListener) {
         synchronized (sessions) {
-            for (d session : sessions.values()) {
-                session.a();
-            }
+            stopEachSession();
             if (notifyListener) {
                 sessions.clear();
             }
